The integral collection list can only ever be reported as the first page. However the request is built, the response reaches the view marked as page 0. The view therefore cannot tell a later page from a fresh load, so it cannot append results or page through the integral list the way it already can with the regular collection list. Callers should be able to say which page of the integral list they are loading and get that page number back with the result. Existing callers that do not track pages must keep behaving exactly as they do now.

Today `loadCollections` sends the caller's `queryMap` straight to `SignInRetrofitHttp.INSTANCE.getApi().getCollectionIntegralList`. On success it calls `view.showCollectionIntegralList(o, 0)`. The comment beside that call says it outright: the page is fixed at 0 whatever `queryMap` asked for. The sibling method `loadMoreCollections` already solves the same problem for the other list. It takes a `final int page`, the anonymous observer captures it, and it is handed back to `view.showCollectionList(o, page)`, so the view can place the response on the page it requested. The integral list has no such path, which is the gap.

The cause is simply that the method signature carries no page. It overrides the contract's `loadCollections(HashMap<String, Object>)`, so the observer has nothing to pass except a literal. The screen activity extends a base activity typed on this presenter, and it probably calls the one-argument form through the contract. That signature has to stay exactly as it is.

I have two options. I could change the contract method to take a page, but that ripples into the contract and every other implementation, and possibly into the activity's calls. Or I could give this presenter a second `loadCollections(queryMap, page)` that does the real work and turn the existing override into a one-liner that forwards with the first page. I prefer the second. It keeps the contract untouched, keeps every current call compiling and behaving identically, and mirrors how `loadMoreCollections` already treats its page. A caller that knows the concrete presenter type, as the activity does through its generic parameter, can reach the paged form directly.

To avoid a bare 0 sitting in the forwarding call, I will name the first page with a private constant, `FIRST_PAGE`, set to 0. That value equals the literal used today, so the one-argument path still reports page 0. The paged method keeps everything else the same. It bypasses the model, uses the one-argument `BaseObserver` constructor, adds the subscription to `disposables`, and routes errors through `view.showError`. Only the page handed to `showCollectionIntegralList` changes.

A few comments become false and need mending. The doc comment on the old method says it is unlike "the two methods above". Once the forwarding override also sits above the real implementation, that phrase is ambiguous, so I will name `loadMoreCollections` and `removeCollection` explicitly. The inline comment about the page being fixed at 0 is no longer true and gets replaced. The file header says `loadCollections` calls the API directly, which stays true, but it should also say that the caller can choose the page.

Here is an example. Suppose the activity builds a `queryMap` for the third page of the integral list and calls `loadCollections(queryMap)`. Today the view receives the entity with page 0, and after the change it still does, because the call forwards `FIRST_PAGE`. If it instead calls `loadCollections(queryMap, 2)`, the same request goes out and the view now receives the entity with page 2. Previously there was no way to get that.

There are some edge cases to keep in mind. The presenter does not write the page into `queryMap`, just as `loadMoreCollections` does not. The caller stays responsible for making the request and the reported page agree. I will note this in the doc comment rather than silently insert a key whose name and format the server may depend on. Negative or out-of-range pages are passed through untouched; the view decides what they mean, as it already does for the other list. Because `page` is `final` and captured per call, overlapping requests for different pages each report their own number.

A test should pin down three things with a stubbed API and a mocked view. The one-argument call delivers page 0 to `showCollectionIntegralList`. The two-argument call delivers exactly the page it was given. An error on either path still arrives through `showError` with the observer's string. It should also check that the map reaches `getCollectionIntegralList` unchanged.

@@ -2,7 +2,8 @@
  * Drives a collection screen. Each public method starts one request, runs it on RxJava's IO
  * scheduler, and hands the result to the view on the Android main thread. The list fetch and the
  * removal go through the inherited model, while loadCollections calls SignInRetrofitHttp's API
- * directly. Every subscription is added to the inherited disposables collection. Every failure
+ * directly and can be told which page of the integral list it is loading. Every subscription is
+ * added to the inherited disposables collection. Every failure
  * reaches the view through showError with its error string.
  */
 package com.belnetro.yzy.ui.presenter;
@@ -26,6 +27,11 @@
  * throughout.
  */
 public class CollectionPresenter extends CollectionContract.Presenter {
+
+    /**
+     * Page reported to the view when a caller loads the integral list without naming a page.
+     */
+    private static final int FIRST_PAGE = 0;
 
 
     /**
@@ -80,11 +86,21 @@
     }
 
     /**
-     * Bypasses the model and uses the one-argument BaseObserver constructor, unlike the two
-     * methods above, which pass false.
+     * Loads the integral list and reports it as the first page, for callers that do not track
+     * pages.
      */
     @Override
     public void loadCollections(HashMap<String, Object> queryMap) {
+        loadCollections(queryMap, FIRST_PAGE);
+    }
+
+    /**
+     * Bypasses the model and uses the one-argument BaseObserver constructor, unlike
+     * loadMoreCollections and removeCollection, which pass false. page is final so the observer
+     * can hand it back with the integral list; queryMap is sent as the caller built it and is
+     * expected to ask for that same page.
+     */
+    public void loadCollections(HashMap<String, Object> queryMap, final int page) {
         disposables.add(SignInRetrofitHttp.INSTANCE.getApi().getCollectionIntegralList(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +111,9 @@
                     }
 
                     protected void handleResult(CollectionIntegralListEntity o) throws JSONException {
-                        // The page argument is fixed at 0 here, so this response always reaches
-                        // the view as page 0 whatever queryMap asked for.
-                        view.showCollectionIntegralList(o, 0);
+                        // The page comes from the caller; the one-argument loadCollections
+                        // passes FIRST_PAGE.
+                        view.showCollectionIntegralList(o, page);
                     }
 
                     @Override
